Reading a diagnostic dump back from the log, I cannot tell whether it ran to the end, nor whether a category I asked for produced anything. The header names the requested categories, but nothing afterwards says what was written for them. Every dump should end its output with one line giving the total number of entries, the number per requested category (zero included) and the number outside any category. Output written under a category nobody requested should be marked as such, and the line should say when sections were left out because the client is suspended or headless.

The dump opens well enough. `dump` logs "Starting dump" and then writes a header through the service, either "Dumping abbreviated information only" or "Dumping full information for: " followed by the category set. That header is a promise about what follows, and nothing later checks it. Someone who opens the log afterwards sees which categories were asked for and has to work out alone whether each one delivered.

The end of the run does not help either. The only thing after the sections is the block guarded by `suspended || attach`, and with `suspended` false and `showInLog` false that block does not run at all. Such a dump has no closing mark of any kind, so a complete dump and one cut short by an exception look the same in the log. Where the block does run, it is a notice about where the diagnostics went, not about their content.

There are two more things a reader can misjudge. First, an empty category is ambiguous: the component may have had nothing to report, or its section may have been left out because of the suspended flag or because the client is headless. Second, text can appear under a category that was never requested. The comment beside `rss.getDebugState()` says as much: `write` does not consult `accepts`, so that state goes out whatever was chosen.

All of this comes down to counting at the one point every line passes through. `write` hands its argument to `logSink`, and the `category` field already holds the group in force at that moment. So I count there, keyed by `category`, and turn the counts into one summary line at the end. Neither the sections nor the dumped components need to know about it, and the `DumpSink` method they call keeps its signature.

The alternative the code suggests is to print a heading each time the category changes. I decide against it. A group can come back several times in a run, so headings would scatter and repeat, and a heading with nothing beneath it still leaves the reader scrolling to find out what is missing. It would also put new lines in the middle of the output, where one line at the end leaves everything before it as it is today.

For storage I use a `HashMap` from `DumpCategory` to `Integer`. An `EnumMap` looks more natural for an enum key, but it rejects null keys, and null is exactly how this class marks output that belongs to no group. With a `HashMap` the uncategorized entries need no separate counter, and `entryCount` returns 0 for a key that was never written.

The summary walks `DumpCategory.values()` rather than only the requested set. A requested category is always listed, so a zero stands out. A category that was not requested is listed only if something was written under it, with "(not requested)" after the number. One that was neither requested nor written to is skipped, because it would only add noise to a narrow dump.

Take a request for ORDERS alone on an interactive client that is not suspended, and suppose five uncategorized entries go out including the header, three under ORDERS, and the RSS debug state under DATA. Today the log has the header "Dumping full information for: [ORDERS]", then the other eight entries with no tally. With the change one more line follows: "Dump finished with 9 entries: uncategorized 5, DATA 1 (not requested), ORDERS 3", with the categories in the order the enum declares them. The reader sees at once that the stray DATA entry is not a sign of a wrong request.

Now take a request for TRADES while the client is suspended, where only four uncategorized entries are written. Today the reader finds a header promising TRADES and no explanation. The new last line reads "Dump finished with 4 entries: uncategorized 4, TRADES 0; some sections left out while suspended". If the client is headless but not suspended, the ending is "; UI sections left out while headless" instead. When both hold I give only the suspended remark, since it is the broader one and already covers sections of any kind.

Some details of the counting deserve care. The header itself goes through `write` before any group is set, so it counts as one uncategorized entry, and I say so in a comment next to it. The summary text is built completely before it is written, so it does not count itself. I count after `logSink.write` returns, so a line that fails to go out is not claimed. I also speak of entries and not lines, because one call may carry text that spans several lines, which is probably the case for some of the debug state strings.

The call sits just before the `suspended || attach` block, so it runs whatever `showInLog` says and the notice about where the diagnostics went still comes last. It is deliberately not in a finally block: if a section throws, the summary stays out, and its absence is then the sign that the dump was cut off. One point still has to be checked: if some component keeps the service and writes to it after the run, those entries would come after the summary and be missing from its numbers. I assume the sections write synchronously.

A test should pin the behaviour through a recording sink. It should check that the summary is the last entry written through the service, that its total equals the number of entries before it, that a requested category without output shows 0, and that a category written to without being requested carries the mark. It should also cover the suspended and headless endings, the case with both flags set, and an empty category set, where the summary begins with the uncategorized count and lists a category only if something was written under it.

@@ -4,7 +4,8 @@
  * fixed order. Before each group of sections it sets the shared category field, and the dumped
  * components can ask accepts() whether that group was requested. The static StatusPanel.suspended
  * flag changes which sections run, UI sections run only when the client is not headless, and the
- * run can end with a note pointing to the client or the default log file.
+ * run closes with a one-line summary of the entries written per category. After it can come a note
+ * pointing to the client or the default log file.
  */
 package jclient.status;
 
@@ -58,6 +59,12 @@
 
    /** Restricts input to a certain category. */
    private DumpCategory category;
+
+   /**
+    * Number of entries written so far, by the category in force at the time. The null key holds the
+    * uncategorized entries, which is why this is not an EnumMap.
+    */
+   private final Map<DumpCategory,Integer> entryCounts = new HashMap<DumpCategory,Integer>();
 
    /** Tells whether the current category is one of the dumped categories. */
    @Override
@@ -97,7 +104,10 @@
       dump( true, null);
    }
 
-   /** Does the actual dump work. */
+   /**
+    * Does the actual dump work. The last entry of every completed dump is a summary of what was
+    * written, whatever showInLog says; a dump without it was cut short.
+    */
    public static void dump(
       boolean showInLog,
       EnumSet<DumpCategory> catSet)
@@ -114,6 +124,7 @@
       boolean headless = app.isHeadless();
       ChartUtils.log( "Starting dump");
       DumpService service = new DumpService( app, catSet2);
+      // No category is set yet, so the summary counts this header as an uncategorized entry.
       service.write( catSet2.isEmpty()
          ? "Dumping abbreviated information only"
          : "Dumping full information for: " + catSet2);
@@ -130,6 +141,8 @@
          }
          attach = showInLog;
       }
+      // Written only once all sections are through, so a dump that failed halfway has no summary.
+      service.writeSummary( suspended, headless);
       if ( suspended || attach)
       {
          // if in headless mode dont have a client
@@ -295,7 +308,8 @@
          .dump( service);
       RssManager rss = app.getServices().getRss();
       // write() does not consult accepts(), so the RSS debug state is written whatever categories
-      // were chosen, while the contract state below needs DATA.
+      // were chosen, while the contract state below needs DATA. If DATA was not chosen, the summary
+      // marks this entry as not requested.
       service.write( rss.getDebugState());
       boolean contract = service.accepts();
       if ( !suspended)
@@ -346,5 +360,55 @@
    public void write( String line)
    {
       logSink.write( line);
+      // counted after the write, so an entry that could not be written is not claimed
+      entryCounts.put( category, entryCount( category) + 1);
+   }
+
+   /** Returns the number of entries written under the given category, null for uncategorized. */
+   private int entryCount( DumpCategory value)
+   {
+      Integer count = entryCounts.get( value);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * Writes the closing line of the dump: the total number of entries and the number per category.
+    * Requested categories are always listed, so one that produced nothing shows up with 0.
+    * @param suspended whether the dump ran while suspended
+    * @param headless whether the client has no UI
+    */
+   private void writeSummary(
+      boolean suspended,
+      boolean headless)
+   {
+      int total = 0;
+      for ( int count : entryCounts.values())
+      {
+         total += count;
+      }
+      StringBuilder text = new StringBuilder( "Dump finished with ");
+      text.append( total).append( " entries: uncategorized ").append( entryCount( null));
+      for ( DumpCategory value : DumpCategory.values())
+      {
+         int count = entryCount( value);
+         boolean requested = categories.contains( value);
+         // neither asked for nor written to, so there is nothing to tell
+         if ( !requested && count == 0) continue;
+         text.append( ", ").append( value).append( " ").append( count);
+         if ( !requested)
+         {
+            text.append( " (not requested)");
+         }
+      }
+      // Tell why a requested category may be empty; being suspended affects more than the UI.
+      if ( suspended)
+      {
+         text.append( "; some sections left out while suspended");
+      }
+      else if ( headless)
+      {
+         text.append( "; UI sections left out while headless");
+      }
+      write( text.toString());
    }
 }
